When a member record has no first name, the partial mention display comes out empty or null. This happens even when the member has a perfectly usable full name, such as a record that only carries a display name. Partial mentions should fall back to the first word of the member's name in that case, so a partial mention always shows something sensible and never returns null.

Today `getTextForDisplayMode` returns `memberData.firstName` directly for `MentionDisplayMode.PARTIAL`. The method is annotated `@NonNull`, but nothing checks the value. A record whose first name was never filled in therefore gives the mentions library a null, and a record with a blank first name gives it whitespace. The class clearly expects incomplete records. `getDeleteStyle` already treats a blank `lastName` as normal, and the program builds a `Member` from a bare `new MemberData()` in at least one place. First names have no such tolerance, even though `name` (read once from `getName()` in the constructor) is often available.

The fix I want keeps the first name when it is present and falls back to the leading word of `name` only when it is blank. That gives the same result as today for every member whose first name is filled in, and a reasonable guess for the rest. I considered using `name` as it is in partial mode, but then partial would look the same as full and the two modes would differ for no reason. I also considered changing `getDeleteStyle` to follow the fallback. Its rule rests on the last name, and that is a separate question from what partial mode shows, so I leave it alone.

I put the fallback in a private helper near the accessors at the bottom of the class, so the switch stays a one-liner per mode. I use `StringUtils.split`, since commons-lang3 is already imported. It splits on runs of whitespace, ignores leading and trailing blanks, and returns null for a null input and an empty array for an empty or all-blank one. Both of those cases map to "", which keeps the `@NonNull` contract for partial mode. No new field is needed. That matters because the class serialises itself whole for its `Parcelable` support, and I don't want to change what gets written. I also refine the class comment so it describes the fallback.

Some examples. With firstName null and name "Ana Souza", partial mode returns null today; with the fallback it returns "Ana". With firstName "  " and name "  Ana  ", it returns "  " today and "Ana" afterwards. With firstName "Bea" and name "Beatriz Lima", it returns "Bea" both before and after, because a present first name always wins. For a `Member` built from an empty `MemberData`, `name` is probably null or empty, so partial mode now returns "" instead of possibly null. Full mode and the default branch are untouched.

A test should pin down four cases. A non-blank first name must be returned unchanged, even when it differs from the first word of the name. A null or blank first name must give the first whitespace-separated word of the name, with surrounding spaces trimmed. A blank first name together with a null or blank name must give exactly "". And the delete style for these records must be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a member record into a mention suggestion for the spyglass mentions library: full mode
- * shows the name read at construction, partial mode shows the first name, and a mention with no
+ * shows the name read at construction, partial mode shows the first name (or, when that is blank,
+ * the first word of the name, or "" if there is none), and a mention with no
  * last name is deleted whole. Parcelable is implemented by writing the whole object as a
  * Serializable and reading it back in CREATOR.
  */
@@ -33,7 +34,7 @@
             case FULL:
                 return name;
             case PARTIAL:
-                return memberData.firstName;
+                return getPartialName();
             default:
                 return "";
         }
@@ -100,4 +101,17 @@
     public long getMemberId() {
         return memberData.id;
     }
+
+    /**
+     * Returns the first name when present; otherwise the first whitespace-separated word of the
+     * name, or an empty string when the name is blank too. Never returns null.
+     */
+    @NonNull
+    private String getPartialName() {
+        if (StringUtils.isNotBlank(memberData.firstName)) {
+            return memberData.firstName;
+        }
+        String[] parts = StringUtils.split(name);
+        return (parts == null || parts.length == 0) ? "" : parts[0];
+    }
 }
